Scheduling from a doctor's details needs two results: the doctor, and the decision tree answer for that doctor's specialties. Today each is a separate call, so a screen that needs both has to subscribe twice, start the second call from the first result, and handle errors and disposal for each.

Please offer a way to load a doctor and get the decision tree answer for that doctor as one result, delivered on the main thread like the other calls. If either request fails, the subscriber should get that error and no partial result. The existing calls must keep behaving as they do.

At present `getDoctorDetail` fills a `DoctorDetailsRequest` and returns the service Observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `checkDecisionTree` does the same with a body built from `doctor.specialtyIds`. The second call needs the `Doctor` that the first one delivers, yet nothing here joins them. The presenters for appointment details and for choosing a doctor when scheduling use both methods, so they probably chain them by hand, with one subscriber inside or after the other.

The shortest solution would be to call `getDoctorDetail` and `flatMap` into `checkDecisionTree`. That works, but both methods already apply `observeOn(AndroidSchedulers.mainThread())`. The doctor would therefore be posted to the main thread only to start another request on io, and a busy main thread would delay that second request for no benefit. I prefer to keep the whole chain off the main thread until there is something to show. For that I need the two service calls without schedulers, so I move the request building into `requestDoctorDetail` and `requestDecisionTree`, both private. The public methods then apply the schedulers.

With those in place, `getDoctorDetailWithDecisionTree` takes the same five parameters as `getDoctorDetail`. It flat-maps the doctor into the decision tree request and emits a `Pair` of the `Doctor` and the `CheckDecisionTreeResponse`. I choose `Pair` because it is in the standard library and two differently typed values are hard to mix up; a dedicated result class would add a type without adding information. A `zip` is not an option, because the second request cannot be built before the doctor has arrived.

Take provider id 7, null coordinates, and a doctor whose `specialtyIds` is an `ArrayList` holding "12". Under the present lines, a subscriber to `getDoctorDetail` receives only the doctor, with the request carrying 0.0 for both latitude and longitude. It must then call `checkDecisionTree(doctor)` and subscribe again to learn the answer for "12". Under the new lines, one subscription to `getDoctorDetailWithDecisionTree` sends the same doctor request, then the decision tree request with "12", and receives a single pair on the main thread. A caller that stays with `getDoctorDetail` still gets just the doctor.

Errors need a deliberate choice. If the doctor request fails, the decision tree request is never made and the error reaches the subscriber. If the decision tree request fails, the subscriber gets that error and no pair, even though the doctor did load. That suits a flow that cannot continue without both, and a screen that wants to show the doctor regardless can keep using the separate calls. One difference concerns the cast to `ArrayList<String>?`: in `checkDecisionTree` a list of another kind still throws straight from the call, whereas inside `flatMap` RxJava catches the exception and delivers it through `onError`. A null specialty list passes through as null in both paths, so the server sees what it sees today. A null id still throws when the method is called, because the doctor request is built before any Observable is returned.

Threading is the part to verify. `subscribeOn(Schedulers.io())` covers the first request, and the second is subscribed on whichever thread delivers the doctor. With a service that makes its calls synchronously on subscription, that is the same io thread. I expect the service to be set up that way, but its configuration should be checked. The class comment also needs to change: it lists what the class offers, and it says each call returns the service Observable, which is no longer true of the combined one.

A test should use a fake `ApiService` and replace both schedulers. It should pin down that the pair holds the loaded doctor and the matching response, and that the decision tree body carries that doctor's specialties. It should also check that a failed doctor request leads to no decision tree call, that a failed decision tree request yields only the error, and that the two existing methods still emit what they emit now.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService calls for the doctor details screen: loading a doctor, adding or deleting a
- * favourite, and checking a decision tree by specialty. Each call returns the service Observable
- * with network work on the io scheduler and results delivered on the Android main thread, so
- * callers can update UI directly in their subscribers.
+ * favourite, checking a decision tree by specialty, and loading a doctor together with the result
+ * of that check. Each call returns an Observable with network work on the io scheduler and results
+ * delivered on the Android main thread, so callers can update UI directly in their subscribers.
  */
 package com.galtalia.app.newfeature.findcare.doctordetails
 
@@ -21,6 +21,25 @@
 constructor(private val mApiService: ApiService) {
 
     fun getDoctorDetail(id: Int?, latitude: Double?, longitude: Double?, zipCode: String?, closeTo: String?): Observable<Doctor> {
+        // The position of subscribeOn in the chain does not change it: the request still runs on
+        // io.
+        return requestDoctorDetail(id, latitude, longitude, zipCode, closeTo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Emits only when both requests succeed; an error in either one is passed on without a pair.
+    fun getDoctorDetailWithDecisionTree(id: Int?, latitude: Double?, longitude: Double?, zipCode: String?, closeTo: String?): Observable<Pair<Doctor, CheckDecisionTreeResponse>> {
+        // The main thread is entered once, after the second request, not between the two.
+        return requestDoctorDetail(id, latitude, longitude, zipCode, closeTo)
+            .flatMap { doctor ->
+                requestDecisionTree(doctor).map { decisionTree -> Pair(doctor, decisionTree) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun requestDoctorDetail(id: Int?, latitude: Double?, longitude: Double?, zipCode: String?, closeTo: String?): Observable<Doctor> {
         val requestDoctorDetails = DoctorDetailsRequest()
         requestDoctorDetails.closeTo = closeTo
         // id must be non-null or this throws; missing coordinates are sent as 0.0.
@@ -28,11 +47,7 @@
         requestDoctorDetails.latitude = latitude ?: 0.0
         requestDoctorDetails.longitude = longitude ?: 0.0
         requestDoctorDetails.zipCode = zipCode
-        // The position of subscribeOn in the chain does not change it: the request still runs on
-        // io.
         return mApiService.getDoctorDetailsV2(requestDoctorDetails)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 
     fun addFavourite(id: Int): Observable<String> {
@@ -47,15 +62,19 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    fun checkDecisionTree(doctor: Doctor): Observable<CheckDecisionTreeResponse> {
+        return requestDecisionTree(doctor)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun checkDecisionTree(doctor: Doctor): Observable<CheckDecisionTreeResponse> {
+    private fun requestDecisionTree(doctor: Doctor): Observable<CheckDecisionTreeResponse> {
         val body= CheckDecisionTreeRequest()
         // The specialty list is cast, not copied; null passes through as null, and a list that is
         // not an ArrayList fails the cast.
         body.specialtyID = doctor.specialtyIds as ArrayList<String>?
 
         return mApiService.checkDecisionTree(body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 }
